Adding an ad network to an existing AdManager reports every configured network of any other type as having no factory, even when that network is live and carried over into the new manager. The error log therefore cannot be trusted to show what is really absent. Adding networks should report only those that have neither a live instance nor a factory. It should also be possible to add several network types in one call, so that a staged setup raises no false errors on the way. Creating a manager, including its throwOnError behaviour and message texts, must stay as it is.

The manager builds all its networks in the init block. It walks every entry of adConfiguration.adNetworks, looks up a factory by type in the Config it was given, and builds a network where one is found. Where none is found it either throws or writes a "No Factory" line at error level. Only after that loop does it merge the result over baseNetworks, the networks inherited from an earlier manager.

That order is the cause of the trouble. addNetwork makes a new manager and hands it a Config with exactly one factory, plus the current networks as the base. The loop knows nothing of the base, so every configured network of another type looks like a failure, including those that the merge will put straight into the new manager. The existing comment on addNetwork even describes this as the way it works.

Take three configured networks, "a", "b" and "c", each of its own type, and a manager created with no factories. Creation logs three errors, which is fair. Adding the type of "a" logs two, for "b" and "c". Adding the type of "b" then logs "a" and "c", although "a" is live. Adding the type of "c" logs "a" and "b", although the resulting manager holds all three. The last step, which completes the setup, leaves two error lines, and both are false.

With the new lines the same sequence logs three errors at creation, two after the first addition, one after the second, naming only "c", and none after the third. The networks held at each step are the same as before. If all three factories are passed together, creation still logs its three and the single addition logs none, because every config finds its factory in the same pass.

This matters because the sequence is a natural one for this class. I know that the application module creates its manager from a Config built with no arguments, so it probably starts without factories and has networks added to it afterwards. In that arrangement the error log is the main sign that a configured network was forgotten, and a sign that also fires for healthy networks soon gets ignored.

The smallest fix would be an extra check against baseNetworks inside the init block. I prefer to move the building out of the constructor. At present addNetwork has to invent a Config only to get at the loop, and the constructor takes a strictness setting and a base map that it then folds into a third thing. If the constructor simply receives the finished map, a manager is just a configuration and its networks, and both create and the adding functions call one private builder in the companion that spells out the rules.

Another option is to have addNetwork look only at configs of the type being added and say nothing about the rest. That would remove the false errors, but also the true ones: a network that is neither live nor covered by a factory would no longer be mentioned when networks are added. So the builder receives the live networks and decides per config. A factory wins, a live network without a factory is quietly kept, and only what remains is missing.

The order of those checks carries meaning. Today a newly built network replaces a base network with the same id, since map plus lets the right-hand side win. By testing for a factory before testing whether the id is live, and by returning liveNetworks + builtNetworks, the builder keeps that replacement. Checking liveness first would turn addNetwork for an existing type into something that does nothing, which is not what anyone should get.

Strictness needs some thought too. addNetwork always uses a Config whose throwOnError is false, so it never throws for a missing factory, and I keep that by passing false. Nothing is lost by it: a manager created with throwOnError set only comes into being if every configured network was built, so each id is already live when something is added to it. Replacing one type on such a manager with "a", "b" and "c" logs two errors today, and with the new rules it logs none.

For the call that takes several types I accept a map from NetworkType to NetworkFactory, the same shape that Config uses for its factories, and let addNetwork delegate to it with a single pair. Accepting a whole Config instead would bring throwOnError along and raise the question of what a strict addition means, and I have just argued that this has no useful answer. Each manager remains unchanged after construction, so adding still returns a new one and leaves the receiver alone. An empty map is harmless: the live networks are carried over and only the absent ones are logged.

For create nothing should differ. It passes an empty live map by default, so the quiet branch can never be taken and a config without a factory throws or is logged exactly as now, at the same point in the walk, after any earlier configs have been built. I keep both message texts character for character, even the misspelt one in the log, since fixing it has nothing to do with this purpose and a log filter may match on it. The Config is still read once, now in create, so the remark that later changes to its var have no effect moves there. The block variant goes through the other create, so there is only one path.

Some text has to follow. The header at the top says that a missing factory throws or is logged depending on throwOnError, which is too loose once carried-over networks count as present and adding never throws. The comment on addNetwork that explains the false reports goes away together with them. Existing callers are not touched: the constructor is private, Config and NetworkFactory keep their shape, and addNetwork and both create functions keep their signatures.

A test should plant a Timber tree that records error lines and use three configs of different types. It should check that adding one type to a manager that already holds the others logs no error, that adding to an empty manager reports exactly the two still absent, and that adding all types at once reports none. It should also count factory calls to show that a carried-over network is not rebuilt, while adding an already live type calls the new factory once for each config of that type. Last, creation with throwOnError and one factory left out must still throw an IllegalStateException, which is what error raises.

@@ -1,9 +1,10 @@
 /*
  * Turns each configured ad network into a live AdNetwork, keyed by config id, through factories
  * looked up by network type. It then builds native-ad requesters whose waterfall follows a slot's
- * network order. A manager is never changed after construction. addNetwork instead returns a new
- * manager that carries the existing networks over as a base. A missing factory either throws or is
- * logged, depending on throwOnError.
+ * network order. A manager is never changed after construction. addNetwork and addNetworks instead
+ * return a new manager that carries the existing networks over. A configured network without a
+ * factory makes create throw or is logged, depending on throwOnError. When networks are added, it
+ * is only logged, and only if it was not carried over.
  */
 package com.obdaro.android.mln.ads.networks
 
@@ -17,8 +18,7 @@
 
 class AdManager private constructor(
         val adConfiguration: AdConfiguration,
-        managerConfig: Config,
-        baseNetworks: Map<String, AdNetwork> = emptyMap()
+        private val adNetworks: Map<String, AdNetwork>
 ) {
 
     interface NetworkFactory {
@@ -31,50 +31,26 @@
             var throwOnError: Boolean = false
     )
 
-    /**
-     * Read from Config once during construction, so setting the Config var later has no effect on
-     * this manager.
-     */
-    private val throwOnError: Boolean
-    private val adNetworks: Map<String, AdNetwork>
-
     init {
-        throwOnError = managerConfig.throwOnError
-
-        // Each config whose type has a factory becomes an id-to-network pair; a config without a
-        // factory is dropped and logged, or makes construction throw.
-        val renderedNetworks = adConfiguration.adNetworks.values.mapNotNull { config ->
-            val factory = managerConfig.factories[config.type]
-            factory?.createNetwork(config)?.also {
-                Timber.d("Created ad network for %s : %s", config.id, it)
-            }.also {
-                // createNetwork returns a non-null network, so null here means only that no
-                // factory matched the type.
-                if (it == null) {
-                    if (throwOnError) {
-                        error("No Factory found to create network ${config.id} of type ${config.type} for config $config")
-                    } else {
-                        Timber.e("No Factory foudn to create network ${config.id} of type ${config.type} for config $config")
-                    }
-                }
-            }?.let { config.id to it }
-        }.toMap()
-
-        // With map plus, a freshly built network replaces a base network that has the same id.
-        adNetworks = baseNetworks + renderedNetworks
-
         Timber.i("Created AdManager with ${adNetworks.size} networks: ${adNetworks.keys}")
     }
 
     /**
-     * The new Config has only this one factory and throwOnError false, so every config of another
-     * type is logged as missing rather than thrown.
+     * Builds every configured network of this type, replacing any that is already live, and carries
+     * all other live networks over as they are.
      */
     fun addNetwork(networkType: NetworkType, networkFactory: NetworkFactory): AdManager {
+        return addNetworks(mapOf(networkType to networkFactory))
+    }
+
+    /**
+     * Does the same as addNetwork for several types in one step. This never throws for a missing
+     * factory: a manager created with throwOnError has all its networks live from the start.
+     */
+    fun addNetworks(factories: Map<NetworkType, NetworkFactory>): AdManager {
         return AdManager(
-                adConfiguration = adConfiguration,
-                managerConfig   = Config(factories = mutableMapOf(networkType to networkFactory)),
-                baseNetworks    = adNetworks
+                adConfiguration,
+                buildNetworks(adConfiguration, factories, throwOnError = false, liveNetworks = adNetworks)
         )
     }
 
@@ -128,9 +104,15 @@
 
     companion object {
 
+        /**
+         * The Config is read only here, so changing it later has no effect on the manager.
+         */
         @JvmStatic
         fun create(adConfiguration: AdConfiguration, config: Config): AdManager {
-            return AdManager(adConfiguration, config)
+            return AdManager(
+                    adConfiguration,
+                    buildNetworks(adConfiguration, config.factories, config.throwOnError)
+            )
         }
 
         /**
@@ -138,7 +120,39 @@
          * throwOnError.
          */
         fun create(adConfiguration: AdConfiguration, block: (Config) -> Unit): AdManager {
-            return AdManager(adConfiguration, Config().also(block))
+            return create(adConfiguration, Config().also(block))
+        }
+
+        /**
+         * Returns the live networks plus a new network for each config whose type has a factory. A
+         * config without a factory counts as missing only if it has no live network either.
+         */
+        private fun buildNetworks(
+                adConfiguration: AdConfiguration,
+                factories: Map<NetworkType, NetworkFactory>,
+                throwOnError: Boolean,
+                liveNetworks: Map<String, AdNetwork> = emptyMap()
+        ): Map<String, AdNetwork> {
+            val builtNetworks = adConfiguration.adNetworks.values.mapNotNull { config ->
+                val factory = factories[config.type]
+                when {
+                    factory != null -> {
+                        val network = factory.createNetwork(config)
+                        Timber.d("Created ad network for %s : %s", config.id, network)
+                        config.id to network
+                    }
+                    // Already live, so it is carried over below.
+                    config.id in liveNetworks -> null
+                    throwOnError -> error("No Factory found to create network ${config.id} of type ${config.type} for config $config")
+                    else -> {
+                        Timber.e("No Factory foudn to create network ${config.id} of type ${config.type} for config $config")
+                        null
+                    }
+                }
+            }.toMap()
+
+            // With map plus, a freshly built network replaces a live network that has the same id.
+            return liveNetworks + builtNetworks
         }
     }
 }
